The title bar's back button is rigid and fragile. Its default click casts the view's context straight to an Activity. A view inflated through a wrapped or themed context therefore crashes on the first back press instead of closing the page.

Once a screen installs its own left listener, the default close behaviour is gone for good. The listener cannot finish the page the standard way, and there is no way to switch the default back on or off at runtime. The left button also cannot be fetched the way the right one can.

The back button should find the hosting Activity reliably. Screens should be able to turn the default on and off, restore it after overriding it, and trigger it from their own handler. When no Activity can be found, a click should do nothing rather than crash.

Today the constructor reads `left_action`. When it is true, it attaches an anonymous click listener to `leftBtn` that does `(Activity) context` and calls `finish()`. That listener is not kept anywhere. Once `setOnLeftListener` replaces it, the object is gone, and nothing can put it back or run it on demand. The `left_action` flag is only looked at once, in the constructor, so the left button's behaviour is fixed at inflation time except for a full replacement.

The cast is the sharpest problem. A view's context is frequently not the Activity itself. Layouts inflated through a themed inflater hand the view a `ContextThemeWrapper` whose base is the Activity, and support libraries wrap contexts in similar ways. With such a context the current click handler throws a `ClassCastException` the first time the user presses back. A comment in the constructor even spells this out as a precondition. The fix belongs in this class, because finding the Activity behind the context is exactly what the default back action has to do.

The second weakness is composability. At least one screen installs its own left listener with `setOnLeftListener`. Such a listener usually wants to do something first, such as recording state or confirming, and then close the page the same way the default would. Right now it has to repeat the cast-and-finish itself, along with the same fragility. I want the default action to be a callable operation, not something buried inside an anonymous class.

I will keep the default listener as a field, `defaultLeftListener`, created once in the constructor's non-edit-mode branch. Its `onClick` delegates to a new public `performDefaultLeftAction()`. That method resolves the Activity and finishes it, returning true when it did and false when it found no Activity. The constructor still attaches the listener only when `comLeftAction` is true. A view inflated with the attribute set to false therefore still has an inert left button until someone configures it, exactly as now.

For resolving the Activity I walk the context chain in a private static helper, `findActivity`. At each step, if the context is an `Activity` I return it. If it is not a `ContextWrapper` I stop and return null. Otherwise I move to `getBaseContext()`. The `instanceof Activity` check has to come first, because an Activity is itself a `ContextWrapper` and would otherwise be unwrapped past. I also stop if `getBaseContext()` returns the same object, so a badly built wrapper cannot spin forever. An `Application` is a wrapper whose base is not a wrapper, so that chain ends in null rather than a wrong hit. A null context also returns null. In edit mode the `context` field is never assigned, so a null start value is possible in principle.

The alternative the code hints at is to keep the cast and document the precondition harder, or to catch the `ClassCastException`. Neither helps the common wrapped-context case, where the Activity really is there and only needs unwrapping. Unwrapping handles that case. For the rare view hosted outside any Activity, a silent no-op with a false return is more useful than a crash.

To let screens toggle the default at runtime I add `setLeftActionEnabled(boolean)` and `isLeftActionEnabled()`. The setter updates `comLeftAction`. The subtle part is not clobbering a listener a screen has installed. So `setOnLeftListener` now also remembers what it was given in `customLeftListener`. While that field is non-null, the setter only records the flag and leaves the button alone. Without a custom listener, it attaches `defaultLeftListener` when enabled and clears the listener when disabled. Clearing via `setOnClickListener(null)` leaves the button clickable but doing nothing, which matches a button that never got a listener.

`restoreDefaultLeftAction()` is the way back from an override. It forgets the custom listener and reapplies whatever `comLeftAction` says: the default handler if enabled, nothing otherwise. `setOnLeftListener` itself keeps its exact current effect on the button. Whatever is passed, including null, becomes the button's listener, so existing callers see no difference. The only addition is that the value is remembered. Passing null records no custom listener, so a later `setLeftActionEnabled(true)` will attach the default again. That seems the right reading of "no custom handler".

For symmetry with `getRightView` I add `getLeftView()`, returning `leftBtn` typed as `View` like its counterpart. Screens that need the left button for padding, background or accessibility tweaks then no longer have to reach into the layout by id.

Two existing comments become inaccurate and need mending. The header comment says the left button finishes the Activity unless `left_action` is false or `setOnLeftListener` replaces the handler. It should now also mention the runtime toggle and the restore path. It should also say the Activity is found through wrapped contexts. The field comment on `comLeftAction` says the constructor makes the button finish the Activity. It becomes a description of the live flag. The old constructor comment about left-button inertness is rewritten to name the new ways of arming the button.

Edge cases I am watching: calling the new left-button setters in edit mode behaves like the existing setters, because `leftBtn` stays unset there. I am not adding a guard, since that would make these methods inconsistent with the rest of the class. Calling `performDefaultLeftAction()` twice calls `finish()` twice on the same Activity, which Android tolerates. Toggling enabled off and then on with no custom listener re-attaches the same `defaultLeftListener` instance, not a fresh one.

Two examples show the difference. Suppose the view is inflated with a `ContextThemeWrapper` around an Activity and `left_action` is true. Today a click evaluates `(Activity) context` on the wrapper and throws. With the new lines, `findActivity` sees the wrapper is not an Activity but is a `ContextWrapper`, steps to its base, finds the Activity, and `finish()` runs. In the second case a screen calls `setOnLeftListener(listener)` and later `setLeftActionEnabled(false)`. The custom listener stays on the button, and `isLeftActionEnabled()` reports false. If the screen then calls `restoreDefaultLeftAction()`, the button ends up with no listener, because the default is now disabled.

Tests should pin down several things. A view created with an Activity finishes it on a left click. A view created with a wrapper around an Activity does the same. A view created with the application context returns false from `performDefaultLeftAction()` and does not throw. `setLeftActionEnabled` never replaces a listener installed through `setOnLeftListener`. `restoreDefaultLeftAction` reinstates the default only when the flag is on. `getLeftView` returns the same button the default listener is attached to.

@@ -3,13 +3,18 @@
  * layout into itself, and sets up a back button, a right button and a title label. Constructor
  * values come from the attributes, and the public setters override them later. By default the left
  * button finishes the hosting Activity, unless left_action is false or setOnLeftListener replaces
- * that handler. In the layout editor the constructor skips all setup, so the button and title
+ * that handler. The Activity is found by unwrapping ContextWrapper chains, so themed or wrapped
+ * contexts work too. The default handling can be switched on or off later with
+ * setLeftActionEnabled, restored after an override with restoreDefaultLeftAction, and run from a
+ * custom listener with performDefaultLeftAction. In the layout editor the constructor skips all
+ * setup, so the button and title
  * fields stay unset.
  */
 package com.privinia.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -31,9 +36,19 @@
 	private boolean comRightVisible;// 右边的按钮是否可见
 	private boolean comLeftVisible;// 左边的按钮是否可见
 	/**
-	 * When true, the constructor makes the left button finish the hosting Activity.
+	 * When true, the left button runs the default handling (finishing the hosting Activity) as
+	 * long as no custom listener has been installed with setOnLeftListener. Starts from the
+	 * left_action attribute and can be changed with setLeftActionEnabled.
 	 */
 	private boolean comLeftAction;// 左边按钮是否对默认处理
+	/**
+	 * Kept so the default handling can be reattached after being cleared or overridden.
+	 */
+	private OnClickListener defaultLeftListener;// 左边按钮的默认处理
+	/**
+	 * The listener last passed to setOnLeftListener, or null when none is installed.
+	 */
+	private OnClickListener customLeftListener;// 左边按钮的自定义处理
 	/**
 	 * -1 means no attribute was given, so the background from the layout is kept.
 	 */
@@ -118,21 +133,19 @@
 				rightBtn.setBackgroundResource(rightDrawableId);
 			}
 
-			// This handler is attached only when left_action is true, so with false the left
-			// button does nothing until setOnLeftListener is called.
+			// The default handler is always created so it can be attached later, but it is
+			// attached here only when left_action is true; with false the left button does
+			// nothing until setOnLeftListener or setLeftActionEnabled is called.
+			defaultLeftListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					performDefaultLeftAction();
+				}
+			};
 			if (comLeftAction) {
-				
-				leftBtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Precondition: the view must be created with an Activity context, because
-						// the click casts to Activity.
-						Activity activity = (Activity) context;
-						activity.finish();
-					}
-				});
-			}		
+				leftBtn.setOnClickListener(defaultLeftListener);
+			}
 		}
 
 	}
@@ -143,8 +156,78 @@
 	   * @param onClickListener
 	 */
 	public void setOnLeftListener(OnClickListener onClickListener) {
-		// A view holds one click listener, so this replaces the default finish handler.
+		// A view holds one click listener, so this replaces the default finish handler. The
+		// listener is remembered so setLeftActionEnabled does not overwrite it; the default can
+		// be brought back with restoreDefaultLeftAction.
+		customLeftListener = onClickListener;
 		leftBtn.setOnClickListener(onClickListener);
+	}
+
+	/**
+	   * 设置左按钮是否使用默认处理</br>
+	   * @param enabled
+	 */
+	public void setLeftActionEnabled(boolean enabled) {
+		comLeftAction = enabled;
+		// A listener installed with setOnLeftListener wins; only the flag is recorded then.
+		if (customLeftListener != null) {
+			return;
+		}
+		leftBtn.setOnClickListener(enabled ? defaultLeftListener : null);
+	}
+
+	/**
+	   * 左按钮是否使用默认处理</br>
+	   * @return  boolean
+	 */
+	public boolean isLeftActionEnabled() {
+		return comLeftAction;
+	}
+
+	/**
+	   * 恢复左按钮默认事件</br>
+	 */
+	public void restoreDefaultLeftAction() {
+		// Forgets the custom listener and applies whatever the current flag asks for.
+		customLeftListener = null;
+		leftBtn.setOnClickListener(comLeftAction ? defaultLeftListener : null);
+	}
+
+	/**
+	   * 执行左按钮默认事件(关闭所在的Activity)</br>
+	   * @return  是否找到并关闭了Activity
+	 */
+	public boolean performDefaultLeftAction() {
+		// Custom listeners can call this to close the page the same way the default does.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return false;
+		}
+		activity.finish();
+		return true;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain until an Activity is found, or returns null when there is
+	 * none, for example with the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			// Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
@@ -252,6 +335,15 @@
 	public View getRightView() {
 		// Returns the button typed as View, so callers cast it to change its text directly.
 		return rightBtn;
+	}
+
+	/**
+	   * 获取左按钮</br>
+	   * @return  View
+	 */
+	public View getLeftView() {
+		// Typed as View like getRightView, so callers cast it to reach Button methods.
+		return leftBtn;
 	}
 	
 	/**
